The setLayoutType overloads that take a single data object repeat the whole layout-switching sequence that the list overloads already carry out. The sequence depends on its order, so every extra copy is another chance for it to drift. Keep the sequence in one place per kind of layout argument, with single-object calls behaving exactly as they do today, including how failures are handled.

Four overloads of setLayoutType accept data along with a layout. Two take an int layout type and two take a layout class; within each pair, one takes an Object and the other a List. The Object versions put the object into a new one-element ArrayList and then run the same three calls as their List counterparts: setLayoutClass, setController, setListImags. Apart from the wrapping, each Object body is a second copy of the List body.

The copies matter because the order is significant. As the existing comment says, data has to be attached after setController so that it lands in the replacement controller and not in the discarded one. That explanation currently sits only in the Object versions, while the List versions carry the same constraint with no remark. Someone adjusting the sequence in one overload could easily miss its twin. I want the Object versions to do just the wrapping and hand over to the List versions, with the ordering comments moving to where the ordering now lives.

I considered going further and folding the int and class families together, but they treat failures differently. The int overloads catch any exception, print it and return the builder, whereas the class overloads have no catch of their own, so an exception from setListImags reaches the caller. Merging them would change one side or the other. Delegating only from Object to List inside each family keeps that split intact: the int List overload has its own try block around all three calls, and the class List overload has none. Creating the list moves outside the try in the int case, which makes no practical difference, since adding one element to a fresh ArrayList is not something the catch was there for.

Overload resolution needs some care. The local variable is declared as List, so the delegating call picks the List overload as the more specific one; declared as Object, it would call itself forever. With setLayoutType(-3, "a"), the present code builds a list holding "a", looks up the class for -3, runs setController and passes that list to setListImags. The new code builds the same list and the List overload makes the same calls with it. If a caller passes a two-element list through a variable typed Object, both forms wrap it, so setListImags receives a list of size one whose only element is that list. A null object likewise still becomes a one-element list containing null.

One consequence is that a subclass overriding a List overload would now also affect single-object calls. ShareConfigure.Builder extends this class and overrides commit; it probably leaves setLayoutType alone, but that is worth confirming. A test should pin down that the Object and List forms leave equivalent data on the final controller for both an int type and a class, and that a throwing setListImags is swallowed in the int form but propagates from the class form.

@@ -465,9 +465,22 @@
 
     public ShareBuilder setLayoutType(@LayoutType int layoutType, Object obj) {
 
+        // Declared as List so the call below picks the List overload, not this one again.
+        List list = new ArrayList();
+        list.add(obj);
+        return setLayoutType(layoutType, list);
+    }
+
+    public ShareBuilder setLayoutType(Class<? extends BaseDefaultLayoutType> baseDefaultLayoutType, Object obj) {
+
+        List list = new ArrayList();
+        list.add(obj);
+        // As in the int overload, the List variant does the actual switch.
+        return setLayoutType(baseDefaultLayoutType, list);
+    }
+
+    public ShareBuilder setLayoutType(@LayoutType int layoutType, List list) {
         try {
-            List list = new ArrayList();
-            list.add(obj);
             this.mController.setLayoutClass(ShareConfigure.getInstance().getMapLayout().get(layoutType));
             setController();
             // Data is attached after setController so it lands in the replacement controller
@@ -479,33 +492,12 @@
         return this;
     }
 
-    public ShareBuilder setLayoutType(Class<? extends BaseDefaultLayoutType> baseDefaultLayoutType, Object obj) {
-
-        List list = new ArrayList();
-        list.add(obj);
+    public ShareBuilder setLayoutType(Class<? extends BaseDefaultLayoutType> baseDefaultLayoutType, List list) {
+
         this.mController.setLayoutClass(baseDefaultLayoutType);
         setController();
         // Same ordering as the int overload: data goes into the controller produced by
         // setController.
-        this.mController.setListImags(list);
-        return this;
-    }
-
-    public ShareBuilder setLayoutType(@LayoutType int layoutType, List list) {
-        try {
-            this.mController.setLayoutClass(ShareConfigure.getInstance().getMapLayout().get(layoutType));
-            setController();
-            this.mController.setListImags(list);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return this;
-    }
-
-    public ShareBuilder setLayoutType(Class<? extends BaseDefaultLayoutType> baseDefaultLayoutType, List list) {
-
-        this.mController.setLayoutClass(baseDefaultLayoutType);
-        setController();
         this.mController.setListImags(list);
         return this;
     }
